The chat history record store only ever grows. Every sent or received line is appended to "ola_history" and nothing is ever removed, yet only the last 20 lines of a chat are ever shown. On a phone with little record storage this means the store eventually fills up, after which no new line can be saved. The store should hold only what can be shown, the last 20 lines of each chat. When the device runs out of room, the oldest stored lines should give way to new ones. Reading the history must keep working once older lines are gone.

Today add() serialises the line (user id, direction byte, sender, text) and hands it to write() with replaceFirst set to false. That always calls addRecord on "ola_history". Nothing anywhere deletes from that store. forget() only edits the list of chats to reopen, and its comment says outright that the lines stay. getHistory() reads every record, keeps those whose first field matches the user id, and then shows only the last KEPT_LINES of them. So everything older than the last 20 lines of a chat is dead weight. It costs storage on a device where record stores are small, and it slows every history read because the scan covers all records ever written.

When the store finally hits its limit, addRecord throws RecordStoreFullException. write() passes it on and add() catches it, logs it and returns. From then on no line is ever stored again, including the bookkeeping in "ola_chats" that follows the write in add(). Users would just see history stop being saved.

The fix has to respect the stored format. Each record keeps exactly the layout it has now, so existing data and readers stay valid. What changes is only which records exist. After a line is appended, the records of the same chat beyond the newest KEPT_LINES are deleted. RMS record ids only grow as records are added, so ascending id order is insertion order. The oldest lines of a chat are simply the first ids found for that user.

Deleting records creates a second problem that must be solved in the same change. getHistory() walks ids from 1 to getNextRecordID() - 1 and calls getRecord on each. For a deleted id, getRecord throws InvalidRecordIDException. Inside the current loop, that exception escapes to the outer catch, which logs it. found stays however far it got, and usually that is empty because id 1 is the first to go. So trimming without fixing the reader would make history vanish entirely. The reader needs to skip missing ids and go on. I put that into a small helper, readRecord, which returns null for a missing id. The pruning scan uses the same helper, so both walks over the store treat gaps alike. This needs an import of InvalidRecordIDException.

Take a chat with 25 lines as the example. Under the present code, records 1 to 25 all exist and getHistory returns the entries from records 6 to 25. Under the new code, the 21st add deletes record 1, and by the 25th add records 1 to 5 are gone. The store then holds records 6 to 25. getHistory skips ids 1 to 5 as null and returns the same 20 entries as before. Without the reader change, the same state would hit InvalidRecordIDException at id 1 and return null.

Interleaved chats work the same way. With two users, the id list built for one user contains only that user's records. Trimming one chat never touches the other's lines, even though their ids are mixed.

I considered trimming inside getHistory, since it already has the full list of matching records. That would make a read path write. It would also leave chats that are never reopened growing without limit, so trimming belongs at the point where lines are added. A cap on the whole store counted in records was another option. But the display rule is per chat, and a global cap could throw away a quiet chat's only lines to make room for a busy one.

A per-chat limit still does not bound the number of chats. Long messages can also fill a small store well before every chat reaches 20 lines. So the append also handles RecordStoreFullException. It deletes the oldest record in the whole store, found as the first id that still exists, and tries again. To keep one oversized line from wiping all history, it frees at most KEPT_LINES records before giving up and rethrowing. It also rethrows when nothing is left to delete. In that case add() behaves as it does today: it logs and skips the names update. That needs RecordStoreFullException imported too.

The write() helper stays as it is. saveNames still uses it with replaceFirst set to true for "ola_chats". Its append branch is simply no longer reached from add() and is harmless to keep. The appending, freeing and trimming go into one new private method, appendLine. It opens "ola_history" once and does all the work under a single open and close, rather than opening the store three times per line.

The trimming loop runs from index 0 up to ids.size() - KEPT_LINES. The vector is not changed while deleting, so that bound is fixed. If a chat has 20 or fewer lines, the loop does nothing. Because ids ascend, the record just added, which has the highest id, can never be among those deleted. getNextRecordID() is not lowered by deletions, so walking up to it still covers every surviving record.

Stores written by the present code may already hold many more than 20 lines for a chat. Nothing migrates them up front. The first new line in such a chat deletes all its surplus at once, and chats that never get another line keep their old records. For that reason getHistory keeps its own "last KEPT_LINES" slicing. It is still needed for those old stores, so that slicing and the getHistory comment stay true.

A record too short to hold a readable user id would make readUTF throw during pruning. The exception would reach add() and be logged, much as getHistory already fails on such a record today. I don't add special handling for corrupt data. The class comment gains a note that only the last lines of each chat are kept. The constant gets a short comment saying it now governs storage as well as display. forget() keeps its comment: the lines of a closed chat do stay, just never more than KEPT_LINES of them.

Callers see no change in signatures or results. The chat window and contact code still call add() with the same arguments. The chat screen still gets at most 20 entries in the same order, and MainCanvas's reading of loadNames() is untouched.

A test on an in-memory record store should cover several cases. After 25 adds for one user, exactly 20 records for that user remain, and getHistory returns lines 6 to 25 in order. Adds for a second user in between are not trimmed by the first user's lines. getHistory returns the full list even when the record at id 1 is deleted. A store that reports full drops its oldest records and still accepts the new line. A store that stays full after KEPT_LINES deletions gives up without emptying itself.

@@ -6,14 +6,19 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Stored chat history: the lines of past conversations in the record store "ola_history" (a
- * record a line: user id, direction, sender, text), and in "ola_chats" the login name followed
- * by the ids of the chats to reopen at the next start.
+ * record a line: user id, direction, sender, text; only the last lines of each chat are kept),
+ * and in "ola_chats" the login name followed by the ids of the chats to reopen at the next start.
  */
 public class HistoryStore {
+   /**
+    * Lines kept and shown per chat; older lines are dropped as new ones are stored.
+    */
    private static final int KEPT_LINES = 20;
    private static HistoryStore instance;
 
@@ -37,7 +42,7 @@
          out.writeByte(direction);
          out.writeUTF(sender == null ? "" : sender);
          out.writeUTF(text == null ? "" : text);
-         write("ola_history", bytes.toByteArray(), false);
+         appendLine(userId, bytes.toByteArray());
          String[] names = this.loadNames();
          if (names == null || !names[0].equals(MainCanvas.loginName)) {
             names = new String[]{MainCanvas.loginName};
@@ -88,7 +93,12 @@
          RecordStore store = RecordStore.openRecordStore("ola_history", true);
          try {
             for (int id = 1; id < store.getNextRecordID(); ++id) {
-               DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+               byte[] record = readRecord(store, id);
+               if (record == null) {
+                  continue;
+               }
+
+               DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                if (in.readUTF().equals(userId)) {
                   HistoryEntry entry = new HistoryEntry();
                   entry.direction = in.readByte();
@@ -170,4 +180,74 @@
          store.closeRecordStore();
       }
    }
+
+   /**
+    * Appends a line of the chat with userId to "ola_history" and drops the oldest lines of that
+    * chat beyond KEPT_LINES. When the store is full, the oldest stored lines of any chat make
+    * room, at most KEPT_LINES of them.
+    */
+   private static void appendLine(String userId, byte[] data) throws Exception {
+      RecordStore store = RecordStore.openRecordStore("ola_history", true);
+      try {
+         for (int freed = 0; ; ++freed) {
+            try {
+               store.addRecord(data, 0, data.length);
+               break;
+            } catch (RecordStoreFullException ex) {
+               int oldest = firstRecordId(store);
+               if (oldest < 0 || freed >= KEPT_LINES) {
+                  throw ex;
+               }
+
+               store.deleteRecord(oldest);
+            }
+         }
+
+         Vector ids = lineIds(store, userId);
+         for (int i = 0; i < ids.size() - KEPT_LINES; ++i) {
+            store.deleteRecord(((Integer)ids.elementAt(i)).intValue());
+         }
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /**
+    * The ids of the stored lines of the chat with userId, oldest first.
+    */
+   private static Vector lineIds(RecordStore store, String userId) throws Exception {
+      Vector ids = new Vector();
+      for (int id = 1; id < store.getNextRecordID(); ++id) {
+         byte[] record = readRecord(store, id);
+         if (record != null && new DataInputStream(new ByteArrayInputStream(record)).readUTF().equals(userId)) {
+            ids.addElement(new Integer(id));
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * The id of the oldest record still in the store, or -1 when it is empty.
+    */
+   private static int firstRecordId(RecordStore store) throws Exception {
+      for (int id = 1; id < store.getNextRecordID(); ++id) {
+         if (readRecord(store, id) != null) {
+            return id;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The record with the given id, or null when it has been deleted.
+    */
+   private static byte[] readRecord(RecordStore store, int id) throws Exception {
+      try {
+         return store.getRecord(id);
+      } catch (InvalidRecordIDException ex) {
+         return null;
+      }
+   }
 }
